The badge on the message icon appears even when there is nothing to count. A count of "0" is drawn as a badge reading 0, a padded or repeated zero does the same, and a count made only of spaces shows a badge with no number. Users read any badge as a sign of waiting messages, so this sends them to a message page with nothing new. The badge should show only when the count stands for at least one message, which also rules out negative numbers. Positive counts and ready-made labels such as "99+" must keep appearing exactly as passed.

The badge is controlled by setMsgCount, which takes the count as a nullable String. It puts ExStringUtils.getString(msgCount, "") into messageCount and then picks the visibility with msgCount.isNullOrEmpty(). The only inputs that hide the badge are therefore null and the empty string. Any other text makes it visible, whatever that text says about the number of messages.

For a count, that test is too weak. The string "0" is not empty, so it passes as something worth showing, although it says that there are no messages. With setMsgCount("0"), the present expression isNullOrEmpty() is false, the visibility becomes VISIBLE, and the user probably sees a badge reading 0. A caller that turns a numeric count into text would run into this as soon as the count reaches zero.

There is a second weakness in the same two statements. The text comes from the result of ExStringUtils.getString, while the visibility comes from the raw argument. If the helper ever turns a non-empty argument into an empty string, the badge is visible with nothing in it. I do not know whether it does that for any input, and this would have to be checked in ExStringUtils. A count of spaces already gives a similar result, because " " is not empty and contains no digit to read.

The fix belongs in this view and not in its callers. The view is used in more than one place: the information fragment and the research report both bind a CommonSearchHintView. If each host had to turn zero into null before calling setMsgCount, the rule would be repeated and could easily be forgotten. The parameter is called msgCount, so it is reasonable for the view to know that zero messages need no badge.

I put the decision into a small private function, hasMessages, which answers whether the count stands for at least one message. It trims the text first and returns false when nothing is left, which covers null, the empty string and a string of spaces. Otherwise it tries toLongOrNull. A number counts only when it is greater than 0, and text that is not a number is accepted as it stands.

Comparing the argument with "0" would be shorter, but it would miss " 0 " and "00", which mean the same thing. Parsing handles them without a list of spellings. Changing the parameter to Int would be the cleaner type, but it would break every caller that passes a String, and it would leave no way to pass a label. Keeping String? means that existing calls compile as they do today.

The case of non-numeric text needs care. A caller may already shorten large counts to a label such as "99+", and toLongOrNull returns null for that. Treating a failed parse as zero would hide the badge exactly when there are many messages. For this reason a failed parse means that the text is shown. A digit string too large for a Long also fails to parse and is shown, which is the right outcome for a huge count.

A negative number such as "-1" is shown today and becomes hidden. A message count cannot be below zero, so such a value can only be a marker for an unknown count or a mistake, and neither deserves a badge. This is a visible difference, but it follows from the same rule as zero, and making an exception for it would be harder to justify.

In setMsgCount I compute one badgeText and use it for both the text and the visibility. When hasMessages is false, badgeText is empty. Otherwise it is the result of ExStringUtils.getString(msgCount, "") with the untouched argument, so a positive count is formatted as before. I trim only inside the check, not for display, because changing how an accepted count is rendered is not part of this problem. With badgeText deciding the visibility, an empty badge can no longer be visible.

Two inputs show the effect. For "0", the present lines give a visible badge. Under the new ones hasMessages parses 0, the comparison with 0 fails, badgeText is "" and the visibility is GONE. For "5", the present lines give VISIBLE, and the new ones parse 5, pass the original string to the same helper and give VISIBLE again, provided that the helper returns non-empty text for "5", as its use here implies.

The initial state in initView should follow the same rule. At present it sets the visibility to GONE directly, and its comment says that the badge later shows while the count is not empty, which would become false. I call setMsgCount(null) there instead, after messageCount has been assigned, so that hiding is decided in one place. This also clears any text that the layout gives the badge, but nobody can see it, because the badge is hidden and the next setMsgCount call replaces the text anyway. The header comment and a short comment on the messageCount field state the rule as well.

A test should build the view and check the badge through setMsgCount. It should expect GONE for null, "", " ", "0", " 0 ", "00" and "-1", and VISIBLE with the text intact for "1", "5" and "99+". One sequence is also worth pinning down: "5" followed by "0" must hide a badge that was already showing, and a later "2" must bring it back. Finally, a newly constructed view should have its badge hidden before any count is set.

@@ -1,10 +1,10 @@
 /*
  * Lays out a search box on the left and a message icon with a count badge on the right, on a
  * primary-color background. The hint comes from the searchHint attribute or from setSearchHint,
- * and only setMsgCount drives the badge. Tapping the message container opens a fixed route through
- * NewsContentHelper.openRouter. applyNightMode swaps the background, text colors and badge
- * background between the night and light sets. searchView can be read from outside but is set only
- * here.
+ * and only setMsgCount drives the badge, which shows only while there is a message to count.
+ * Tapping the message container opens a fixed route through NewsContentHelper.openRouter.
+ * applyNightMode swaps the background, text colors and badge background between the night and
+ * light sets. searchView can be read from outside but is set only here.
  */
 package com.obdenix.ktframework.app.widget
 
@@ -32,6 +32,10 @@
     var searchView: TextView? = null
         private set
     private var messageIcon: TextView? = null
+    /**
+     * The count badge. Its text and visibility are changed only by setMsgCount, so that the two
+     * always agree.
+     */
     private var messageCount: TextView? = null
 
     constructor(context: Context) : this(context, null) {}
@@ -67,12 +71,27 @@
         messageIcon = binding.msgText
         NewsContentHelper.getInstance2().applyIconTypeface(messageIcon!!)
         messageCount = binding.msgCountText
-        // The count badge stays hidden until setMsgCount is first called, and from then on it
-        // shows only while the count is not empty.
-        if (messageCount != null) messageCount!!.visibility = GONE
+        // No count is known yet, so the badge starts hidden. It appears once setMsgCount gets a
+        // count that stands for at least one message.
+        setMsgCount(null)
         // Taps on the message container are registered through ViewUtils.setOnClickWithInterval
         // with an interval value of 500.
         ViewUtils.setOnClickWithInterval(binding.msgContainer, (500).toLong()) { onSearchClick(it) }
+    }
+
+    /**
+     * Tells whether the count stands for at least one message. The count arrives as text, so zero
+     * may also be padded with spaces or written as "00".
+     */
+    private fun hasMessages(msgCount: String?): Boolean {
+        val count = msgCount.orEmpty().trim()
+        if (count.isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number, such as "99+", is a ready-made label and counts as
+        // messages.
+        val number = count.toLongOrNull() ?: return true
+        return number > 0
     }
 
     private fun onSearchClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -92,11 +111,16 @@
         }
     }
 
+    /**
+     * Shows the count in the badge. A null or blank count, zero and negative numbers hide the
+     * badge; any other text is shown as it was passed.
+     */
     fun setMsgCount(msgCount: String?) {
         if (messageCount != null) {
-            // A null or empty count hides the badge.
-            messageCount!!.text = ExStringUtils.getString(msgCount, "")
-            messageCount!!.visibility = if (msgCount.isNullOrEmpty()) GONE else VISIBLE
+            // The shown text also decides the visibility, so an empty badge never appears.
+            val badgeText = if (hasMessages(msgCount)) ExStringUtils.getString(msgCount, "") else ""
+            messageCount!!.text = badgeText
+            messageCount!!.visibility = if (badgeText.isNullOrEmpty()) GONE else VISIBLE
         }
     }
 
